Moving private items to the recycle bin can leave a progress dialog stuck on screen. If a progress report starts over at zero while a dialog is already showing, a second dialog is opened on top. The completion path then closes only the newer one. A report that arrives after the move has finished can also open a dialog that nothing ever closes. Separately, when the move fails partway, the list is not refreshed, so items that already went to the bin still appear. Exactly one progress dialog should exist while the move runs, none afterwards, and the list should match reality after a failure too.

This callback drives the progress dialog for moving selected private items to the recycle bin. `moveFolderRecycle` on the view model receives a new instance per move, and the view model probably stores it as a nullable `callback` and calls it while the work proceeds. The dialog lives on the fragment through `getProgressDialog` and `setProgressDialog`. `onProgress` creates it or updates it. `onComplete` and `onError` dismiss whatever the fragment currently holds.

The first weakness is in `onProgress`. An existing dialog is updated only when `current != 0`. When `current` is 0, a new `ProgressDialog2` is built and stored on the fragment even if one is already there, and the old instance is never dismissed. Take `onProgress(0, 5)`, then `onProgress(0, 5)` again, then `onComplete()`. Today that opens dialog A, then dialog B on top of it. The fragment then points only at B, and `onComplete` dismisses B, so A stays on screen with no reference left to close it. With the new lines the second call dismisses A before creating B, and `onComplete` closes B, so nothing remains.

The second weakness is timing. `onComplete` and `onError` dismiss the dialog, but they leave the dismissed instance stored on the fragment and do nothing to stop later reports. If a progress report arrives after either of them, `onProgress(0, 5)` creates a fresh dialog that no later call will close. `onProgress(5, 5)` calls `updateProgress` on a dialog that has already been dismissed. I add a `finished` flag that `onComplete` and `onError` set as their very first statement, before any liveness check, and `onProgress` returns immediately when it is set. The flag is `volatile` because the view model may well call back from a worker thread. I cannot rule that out from here, and the cost is nil. Setting it before the checks matters. Otherwise a completion that arrives while the fragment is not alive would return early, and a later progress report would still open a dialog.

I also want the fragment's reference cleared after dismissal, so a dead dialog is never mistaken for a live one. Dismissal and clearing go into one private static helper, `dismissProgressDialog`, used by both `onComplete` and `onError`. It keeps the existing null check, since the dialog may never have been created, and then calls `setProgressDialog(null)`. The getter's result is already compared against null, so the backing property is probably nullable and accepts null. That still has to be checked against the fragment's declaration. The replacement path in `onProgress` does not need the helper, because `setProgressDialog` overwrites the reference straight away. There I only dismiss the old instance.

The third weakness is the error path. `onError` dismisses the dialog, leaves selection mode and shows the alert, but it never reloads. A move that fails on item 3 of 5 has probably already moved items 1 and 2, yet the list keeps showing them until something else triggers a refresh. The success path already has the right sequence: switch on the swipe refresh indicator if it exists, then call `loadFolders(false)`. I move that sequence into a second helper, `reloadFolders`, so both paths reload the same way, and `onError` calls it after `exitSelectionMode` and before building the alert. `AnalyticsConstants.notifyChanged()` stays in `onComplete` only. I do not know what listens to it, and the task does not ask for a change there.

I considered two alternatives the code seems to invite. One is to drop the `current != 0` condition and always update an existing dialog. That would change when a new dialog appears, for example when the view model deliberately restarts at zero for a second phase. Keeping the rule and closing the replaced dialog preserves today's visible behaviour apart from removing the stacked one. The other is to unify the liveness checks, since `onComplete` uses the fragment's `isAlive` while the others use `ActivityStack.isAlive`. The header comment documents that split explicitly, and nothing in the task depends on it, so I leave it alone.

Behaviour that a caller would notice is limited to three things: a replaced dialog now closes, late progress reports are ignored, and a failed move reloads the folder list. Constructor, public field and interface methods keep their signatures, so the call in `FragmentLambdaHandler` and the view model's nullable `callback` field compile unchanged. The alert's title, message and button stay as they are. On success, `MoveToBinAction`, `exitSelectionMode`, the reload and the analytics call keep their order.

Several comments need updating. The header comment describes what each method does, so it must now mention the replacement behaviour, the reload on error and the ignored late reports. The comment in `onProgress` about when an existing dialog is updated gains a sentence saying that a replaced dialog is closed first. The dismissal comment and the refresh-indicator comment move into the helpers, extended where the behaviour grew.

Tests should pin down the following. Two `onProgress(0, total)` calls followed by `onComplete()` leave no showing dialog. `onProgress(3, 5)` after `onComplete()` or `onError()` neither creates a dialog nor touches the old one, and the fragment's progress dialog is null afterwards. `onError()` triggers `loadFolders(false)` and turns on the refresh indicator when one exists. `onProgress(3, 5)` on a live dialog still just updates it to 3 of 5. A completion while the fragment is not alive still suppresses a later `onProgress(0, 5)`.

@@ -1,8 +1,11 @@
 /*
  * Reports progress for a move of the selected private items to the recycle bin through a
- * ProgressDialog2 on the fragment. onProgress creates the dialog or updates it. onComplete closes
- * it, runs MoveToBinAction, leaves selection mode and reloads the folders. onError closes it,
- * leaves selection mode and shows an alert. onComplete checks the fragment's isAlive, while the
+ * ProgressDialog2 on the fragment. onProgress creates the dialog or updates it, closing a dialog
+ * it replaces instead of stacking a second one on top. onComplete closes it, runs
+ * MoveToBinAction, leaves selection mode and reloads the folders. onError closes it, leaves
+ * selection mode, reloads the folders so that items moved before the failure disappear from the
+ * list, and shows an alert. Once onComplete or onError has been called, further progress reports
+ * are ignored so that no dialog is left open. onComplete checks the fragment's isAlive, while the
  * other two check ActivityStack.isAlive on its activity.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.fragments2;
@@ -20,6 +23,8 @@
 
 public final class PrivateListDialogCallback implements TaskCallback {
     public final PrivateListFragment fragment;
+    // Set by onComplete and onError; progress reported afterwards must not open a new dialog.
+    private volatile boolean finished;
 
     public PrivateListDialogCallback(PrivateListFragment privateListFragment) {
         this.fragment = privateListFragment;
@@ -27,28 +32,25 @@
 
     @Override
     public final void onComplete() {
+        this.finished = true;
         PrivateListFragment privateListFragment = this.fragment;
         if (!privateListFragment.isAlive()) {
             return;
         }
-        ProgressDialog2 progressDialog2 = privateListFragment.getProgressDialog();
-        // The dialog may never have been created, so it is dismissed only if it is present.
-        if (progressDialog2 != null) {
-            progressDialog2.dismiss();
-        }
+        dismissProgressDialog(privateListFragment);
         FragmentActivity activity = privateListFragment.requireActivity();
         new MoveToBinAction(null, activity, true).invoke();
         privateListFragment.exitSelectionMode();
-        if (privateListFragment.getSwipeRefresh() != null) {
-            privateListFragment.getSwipeRefresh().setRefreshing(true);
-        }
-        // The refresh indicator is switched on before loadFolders(false) starts the reload.
-        privateListFragment.loadFolders(false);
+        reloadFolders(privateListFragment);
         AnalyticsConstants.notifyChanged();
     }
 
     @Override
     public final void onProgress(int current, int total) {
+        // A late report after the move has finished would open a dialog that nothing closes.
+        if (this.finished) {
+            return;
+        }
         PrivateListFragment privateListFragment = this.fragment;
         if (!ActivityStack.isAlive(privateListFragment.getActivity())) {
             return;
@@ -56,10 +58,14 @@
         ProgressDialog2 progressDialog2 = privateListFragment.getProgressDialog();
         // An existing dialog is updated only for a non-zero current value. onProgress(3, 5)
         // updates it, while onProgress(0, 5) or having no dialog creates a new one starting at 0
-        // of 5.
+        // of 5. An existing dialog that is being replaced is closed first, so that only the
+        // dialog stored on the fragment can be on screen.
         if (progressDialog2 != null && current != 0) {
             progressDialog2.updateProgress(current, total);
             return;
+        }
+        if (progressDialog2 != null) {
+            progressDialog2.dismiss();
         }
         ProgressDialog2 progressDialog22 = new ProgressDialog2(privateListFragment.getActivity(), R.string.moved_to_recycle_list, true);
         // The new dialog is stored on the fragment so that later progress, completion and error
@@ -70,15 +76,16 @@
 
     @Override
     public final void onError() {
+        this.finished = true;
         PrivateListFragment privateListFragment = this.fragment;
         if (!ActivityStack.isAlive(privateListFragment.getActivity())) {
             return;
         }
-        ProgressDialog2 progressDialog2 = privateListFragment.getProgressDialog();
-        if (progressDialog2 != null) {
-            progressDialog2.dismiss();
-        }
+        dismissProgressDialog(privateListFragment);
         privateListFragment.exitSelectionMode();
+        // Items moved before the failure are already in the recycle bin, so the list is reloaded
+        // to stop showing them.
+        reloadFolders(privateListFragment);
         // The title and message resource ids match DeleteProgressCallback's success alert. The OK
         // button has no listener, so it only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(privateListFragment.getActivity());
@@ -86,4 +93,22 @@
         builder.setMessage(2131886394);
         builder.setPositiveButton(R.string.ok, null).show();
     }
+
+    private static void dismissProgressDialog(PrivateListFragment privateListFragment) {
+        ProgressDialog2 progressDialog2 = privateListFragment.getProgressDialog();
+        // The dialog may never have been created, so it is dismissed only if it is present. The
+        // reference is cleared so that a closed dialog is never taken for a live one.
+        if (progressDialog2 != null) {
+            progressDialog2.dismiss();
+            privateListFragment.setProgressDialog(null);
+        }
+    }
+
+    private static void reloadFolders(PrivateListFragment privateListFragment) {
+        if (privateListFragment.getSwipeRefresh() != null) {
+            privateListFragment.getSwipeRefresh().setRefreshing(true);
+        }
+        // The refresh indicator is switched on before loadFolders(false) starts the reload.
+        privateListFragment.loadFolders(false);
+    }
 }
